The friends screen tests cover deleting a friend only along the path where the confirm dialog is accepted. Nothing checks the other half of that dialog: a player who long-presses Bob, picks delete, and then backs out should still have Bob, both on the server and on screen. Without such a check, a confirm dialog that deletes on dismissal, or a screen that drops the row early, would pass unnoticed. Please add coverage for backing out of the delete confirmation, and check that the friend can still be deleted properly afterwards.

Today friendsListFiltersAndDeletesAFriend gets the ListView by R.id.friends_listview and calls its long-click listener directly for row 0. It then clicks R.id.del_item in the latest dialog, which is the menu, and R.id.right in the latest dialog again, which is then the confirm dialog. After a settle it asserts that both CityConfig.getFriend().listPlayers(null, null) and friends.getItems() are empty. That is the only path through the confirm dialog that any test exercises.

The gap is the negative branch. A confirmation step exists to let the player change their mind, and the one property that makes it worth having is that nothing happens when they do. If the delete request were sent when the menu item is chosen rather than when the dialog is confirmed, or if the screen removed the row optimistically before the answer, the current test would still pass, because it always ends by confirming. A test that backs out and then looks at both lists pins down exactly that property.

I back out with Dialog.cancel() on the latest dialog rather than clicking a left or cancel button. cancel() is what the back key does to a cancelable dialog, so it is the one way out that every confirm dialog offers, and it relies on no view id the file does not already use. It is also the harsher check: a dialog that wires deletion to its dismiss path instead of the confirm button would fail here.

The long-press-then-delete steps are needed twice in the new test and once in the old one, so I move them into a small static helper that takes the FriendsActivity and leaves the confirm dialog open as the latest dialog. The existing test calls it and keeps its own click on R.id.right and every one of its assertions, so nothing it checks today is loosened. The comment that explained the long press moves with the code into the helper, and the remark that the right button confirms stays where the click happens. The header comment of the file lists what is checked, so it has to mention backing out of the dialog as well.

The new test opens the friends screen as alice, asks to delete row 0, cancels, and settles so any stray work runs before the checks. For this input the current behaviour I expect is that both the server list and friends.getItems() stay at List.of("Bob"); under a broken dialog that deletes on dismissal the server list would come back as List.of(), and the test would report it. I check the server through the same listPlayers(null, null) call the delete test uses, so the two tests compare like with like.

The test then asks to delete again and confirms with R.id.right, and asserts the server list is empty. This covers a second edge: that cancelling does not leave the screen in a state where the menu no longer opens, or where a stale dialog swallows the next choice. Since ShadowDialog.getLatestDialog() returns the newest dialog, the second round finds the fresh menu and the fresh confirm dialog rather than the cancelled one.

Both existing tests start from alice having exactly Bob as a friend, so the test server is probably reset for each test by AppRun; the new test relies on the same starting state and so needs nothing extra in its setup. The login in the @Before method already puts the session on alice, so the server calls in the new test act as her, as they do in the delete test.

I keep the new case separate from the existing delete test instead of inserting a cancel step before its confirm. A separate test names the behaviour it guards, fails on its own when only that behaviour breaks, and leaves the existing test reading as the straight happy path it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends screen and the add-friend flow against the test server, starting as alice. The
- * friends list is checked for search filtering and for deleting through the long-press menu and
- * its confirm dialog. The add flow searches for a player, checks that a row tap opens that
+ * friends list is checked for search filtering, for deleting through the long-press menu and
+ * its confirm dialog, and for backing out of that dialog without deleting anything. The add flow
+ * searches for a player, checks that a row tap opens that
  * player's profile and that the row's add button sends a request. It then switches the session to
  * carol to accept the request and back to alice to see the new friend. Each call to login changes
  * the session, so server calls after it act as that player.
@@ -74,6 +75,18 @@
 		field.setText(text);
 	}
 
+	/**
+	 * Long-presses row 0 of the friends list and picks delete in its menu, leaving the confirm
+	 * dialog open as the latest dialog.
+	 */
+	private static void askToDeleteFirst(FriendsActivity friends) {
+		ListView list = (ListView) friends.findViewById(R.id.friends_listview);
+		// Calls the long-click listener directly for row 0. Its menu's delete item opens a
+		// confirm dialog.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.del_item).performClick();
+	}
+
 	private FriendsActivity openFriends() {
 		// Opens through the app's own jump intent, so any extras that intent carries are present
 		// as in real use.
@@ -93,11 +106,8 @@
 		run.settle();
 		assertEquals(List.of("Bob"), names(friends.getItems()));
 
-		ListView list = (ListView) friends.findViewById(R.id.friends_listview);
-		// Calls the long-click listener directly for row 0, Bob. Its menu's delete item opens a
-		// confirm dialog, and the right button confirms.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_item).performClick();
+		// Row 0 is Bob. In the confirm dialog, the right button confirms.
+		askToDeleteFirst(friends);
 		ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
 		run.settle();
 
@@ -105,6 +115,24 @@
 		// itself after deleting.
 		assertEquals(List.of(), names(CityConfig.getFriend().listPlayers(null, null)));
 		assertEquals(List.of(), names(friends.getItems()));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFriend() {
+		FriendsActivity friends = openFriends();
+		askToDeleteFirst(friends);
+		// Backing out of the confirm dialog, as the back key does, must delete nothing on the
+		// server or on the screen.
+		ShadowDialog.getLatestDialog().cancel();
+		run.settle();
+		assertEquals(List.of("Bob"), names(CityConfig.getFriend().listPlayers(null, null)));
+		assertEquals(List.of("Bob"), names(friends.getItems()));
+
+		// The friend can still be deleted afterwards: the menu opens again and confirming works.
+		askToDeleteFirst(friends);
+		ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+		run.settle();
+		assertEquals(List.of(), names(CityConfig.getFriend().listPlayers(null, null)));
 	}
 
 	@Test
